Once an exercise has been corrected, the screen state can only show the corrections or lose them. A learner who wants another try at the same text must either keep looking at the answers or have the corrections dropped and requested again. The state should be able to hold its corrections back for a retry and bring them back later, with the learner's answers untouched. While they are held back, the exercise should read as unchecked. Newly supplied corrections must always be visible. The state's printed form should report the new condition. Existing callers should see no other difference.

The state answers the question of whether an exercise is corrected from a single fact: isChecked returns true as soon as correctionsMap is non-null. getCorrections hands out the very same map. There is no third situation between having corrections and not having them, and that is the whole cause of the gap. A learner who wants to try again without seeing the answers needs the map to exist and be invisible at the same time, which these two accessors cannot express.

The only way to an unchecked state today is to build one whose correctionsMap is null. That throws the corrections away, and getting them back probably means running the correction again. For something the learner has already received, that is a poor trade, so I want the state to carry the map through the retry and merely stop offering it to the screen.

I settle on one extra boolean field, correctionsHidden, next to the map rather than in place of it. A second map for parked corrections would also work, but then every builder of a state has to keep two maps consistent, and the case where both are set needs a meaning. With a flag, the data stays in one field and the flag only governs what the accessors give out.

Both accessors have to follow the flag. The screen passes state.isChecked on as it is, so that value must be false during a retry. If getCorrections kept returning the map meanwhile, anything that reads it directly could still mark up the text. Today a non-null result from getCorrections and a true isChecked always go together, and I keep that by defining isChecked as getCorrections() != null. The raw correctionsMap field stays complete; whether some composable reads that field instead of the accessor still has to be checked.

Take a state with completableItems {"1": "went"} and correctionsMap {"1": "goes"}. At present isChecked is true and getCorrections returns {"1": "goes"}, with nothing available in between. After the change a fresh state gives exactly the same two answers. Calling withCorrectionsHidden on it gives a state where isChecked is false, getCorrections is null, isRetrying is true, correctionsMap is still {"1": "goes"} and completableItems is still {"1": "went"}. Calling withCorrectionsShown on that gives back a state equal to the first.

An empty corrections map deserves the same care, because the existing comment says it counts as checked. The new isChecked tests the reference and not the size, so an empty map that is shown still yields true. An empty map can be hidden too, and then yields false until it is shown again.

A hidden flag without any corrections would be meaningless and would make two otherwise identical states unequal. I therefore let the constructor store correctionsHidden && correctionsMap != null, so passing true together with a null map leaves the field false. This also means that isRetrying can return the flag directly, and a screen that uses it to offer a way back to the corrections never offers something that does not exist.

The view model constructs the state with positional arguments, both for the initial state and in its own private copy. The eleven-argument constructor therefore has to stay, and it delegates to the wider one with false. Every state built that way shows its corrections exactly as it does now. The consequence is that the view model's copy also drops a retry: once the screen offers one, that copy has to pass correctionsHidden on, or the first answer typed during the retry brings the corrections back. That belongs to wiring the feature up and does not affect anything running today.

In copy$default I tie the flag to bit 256, the bit that decides where correctionsMap comes from, instead of inventing a bit 2048. Existing masks cannot know about a new bit, so a call with mask 2032 would quietly end the retry. With the shared bit, mask 2032 contains 256, so the map and its hidden flag are both kept. Mask 1776, which is 2032 without 256, takes the map from the argument and the flag is false. That is the behaviour I want for a new correction: it concerns a new attempt and must be visible at once.

The order of evaluation there matters slightly. The expression tests the mask first and reads state.correctionsHidden only if the bit is set, so a mask of 0 still reads no field from state. The flag is worked out after the argument checks, right before the return, so those checks keep reporting in the same order as before.

equals has to compare the flag, since otherwise a hidden and a shown state with the same map would count as the same value, and whoever observes the state for changes would probably skip the redraw. I put the comparison beside the other flags and adjust the comment there, which speaks of two flags. hashCode folds the flag in only when it is true, as result * 31 + 1. A state that hides nothing therefore keeps its present hash value, while equal states still always hash alike.

toString claims to list every field in declaration order, so correctionsHidden goes at the end, after ratingData. That is the one difference existing code can observe without using the feature: the text now closes with ", correctionsHidden=false)" for an ordinary state. It is useful when looking at why a corrected exercise appears unchecked, and I would not expect anyone to parse the text.

The two transition methods return this when there is nothing to change: hiding without corrections, hiding twice, or showing what is already shown. The class is immutable, so sharing the instance is safe. I leave the answers alone on purpose. Whether a retry should begin from blank items depends on how an unanswered item is represented in completableItems, and a caller that wants that can already supply another map. isCorrectingExercise is likewise carried over unchanged.

A test should pin down the round trip above, the empty map, and a null map combined with a true flag. It should also cover copy$default from a hidden state with 2032 and with 1776, checking isChecked false in the first case and true in the second when a map is passed. Finally, it should assert that a hidden and a shown state differ under equals, and that the eleven-argument constructor equals the wider one given false, with the same hash.

@@ -1,9 +1,11 @@
 /*
  * An immutable-field state for an exercise screen that implements ScreenState. It holds loading
  * and correction flags, an optional empty view, the loaded entity, three identifying strings, the
- * completable-items and corrections maps, a font-size holder and rating data. New instances come
- * from the constructor or from copy$default, which mixes kept fields with new ones. equals and
- * hashCode both cover all eleven fields in declaration order. The accessors at the end derive what
+ * completable-items and corrections maps, a font-size holder, rating data and whether the
+ * corrections are hidden for another try. New instances come from the constructors, from
+ * copy$default, which mixes kept fields with new ones, or from withCorrectionsHidden and
+ * withCorrectionsShown. equals and hashCode both cover all twelve fields. The accessors at the end
+ * hold the corrections back while they are hidden, and derive what
  * the screen reads, for example a topic that falls back to slugName when no entity is loaded.
  */
 package renvator;
@@ -35,7 +37,8 @@
     public final String slugName;
     /**
      * completableItems goes through l_2.g in the constructor and correctionsMap does not. A null
-     * correctionsMap is what isChecked reports as false.
+     * correctionsMap makes isChecked false, and so does correctionsHidden, which leaves the map
+     * stored here untouched.
      */
     public final Map<String, String> completableItems;
     public final Map<String, String> correctionsMap;
@@ -47,13 +50,28 @@
      * The value returned from getToolbarState.
      */
     public final RatingData ratingData;
+    /**
+     * True while the corrections are kept in correctionsMap but held back from the screen, so that
+     * the exercise can be tried again. It is never true when correctionsMap is null.
+     */
+    public final boolean correctionsHidden;
+
+    /**
+     * Builds a state that shows its corrections whenever correctionsMap is not null.
+     */
+    public RenvaTorScreenState(boolean loading, boolean isCorrectingExercise, EmptyViewData emptyView, RenvaTorEntity renvaTor, String color, String level, String slugName, Map<String, String> completableItems, Map<String, String> correctionsMap, o1_2<Float> fontIncrement, RatingData ratingData) {
+        this(loading, isCorrectingExercise, emptyView, renvaTor, color, level, slugName, completableItems, correctionsMap, fontIncrement, ratingData, false);
+    }
 
     /**
      * color, level, slugName and completableItems are passed to l_2.g with their own names before
      * they are stored. The nullable fields (emptyView, renvaTor, correctionsMap, ratingData) are
-     * stored as given.
-     */
-    public RenvaTorScreenState(boolean loading, boolean isCorrectingExercise, EmptyViewData emptyView, RenvaTorEntity renvaTor, String color, String level, String slugName, Map<String, String> completableItems, Map<String, String> correctionsMap, o1_2<Float> fontIncrement, RatingData ratingData) {
+     * stored as given. correctionsHidden is only stored as true when there is a correctionsMap.
+     */
+    public RenvaTorScreenState(boolean loading, boolean isCorrectingExercise, EmptyViewData emptyView, RenvaTorEntity renvaTor, String color, String level, String slugName, Map<String, String> completableItems, Map<String, String> correctionsMap, o1_2<Float> fontIncrement, RatingData ratingData, boolean correctionsHidden) {
+        // Without corrections there is nothing to hide. Dropping the flag here keeps two states
+        // without corrections equal, whatever was passed for it.
+        this.correctionsHidden = correctionsHidden && correctionsMap != null;
         l_2.g(color, "color");
         l_2.g(level, "level");
         l_2.g(slugName, "slugName");
@@ -72,7 +90,11 @@
     }
 
     /**
-     * Builds a new state from an existing one. Each bit of mask selects one field to keep from
+     * Builds a new state from an existing one. correctionsHidden has no bit of its own: it belongs
+     * to correctionsMap, so bit 256 keeps both, and a correctionsMap taken from the arguments is
+     * always shown.
+     *
+     * Apart from that, each bit of mask selects one field to keep from
      * state instead of taking it from the arguments. The bits follow constructor order: 1 loading,
      * 2 isCorrectingExercise, 4 emptyView, 8 renvaTor, 16 color, 32 level, 64 slugName, 128
      * completableItems, 256 correctionsMap, 512 fontIncrement, 1024 ratingData. For example, mask
@@ -153,7 +175,11 @@
         l_2.g(newSlugName, "slugName");
         l_2.g(newCompletableItems, "completableItems");
         l_2.g(newFontIncrement, "fontIncrement");
-        return new RenvaTorScreenState(newLoading, newIsCorrectingExercise, newEmptyView, newRenvaTor, newColor, newLevel, newSlugName, newCompletableItems, newCorrectionsMap, newFontIncrement, newRatingData);
+        // Kept corrections stay hidden if they were. Corrections from the arguments are new to the
+        // learner, so they start out shown. For example, mask 2032 contains bit 256 and keeps the
+        // flag, while mask 1776 does not and clears it.
+        boolean newCorrectionsHidden = (mask & 256) != 0 && state.correctionsHidden;
+        return new RenvaTorScreenState(newLoading, newIsCorrectingExercise, newEmptyView, newRenvaTor, newColor, newLevel, newSlugName, newCompletableItems, newCorrectionsMap, newFontIncrement, newRatingData, newCorrectionsHidden);
     }
 
     @Override
@@ -167,8 +193,12 @@
             return false;
         }
         RenvaTorScreenState other = (RenvaTorScreenState) obj;
-        // The two flags are compared with != and every reference field goes through l_2.b. The
-        // first mismatch returns false.
+        // The three flags are compared with != and every reference field goes through l_2.b. The
+        // first mismatch returns false. States that differ only in correctionsHidden look different
+        // on the screen, so they are not equal.
+        if (this.correctionsHidden != other.correctionsHidden) {
+            return false;
+        }
         if (this.loading != other.loading) {
             return false;
         }
@@ -221,8 +251,10 @@
         result = g7.a_2.a(this.completableItems, result, 31);
         result = (result + (this.correctionsMap == null ? 0 : this.correctionsMap.hashCode())) * 31;
         result = (this.fontIncrement.hashCode() + result) * 31;
-        // ratingData is added last, without the final multiplication by 31.
-        return result + (this.ratingData == null ? 0 : this.ratingData.hashCode());
+        // ratingData is added without a multiplication by 31 after it. correctionsHidden comes last
+        // and only changes the result when it is true.
+        result = result + (this.ratingData == null ? 0 : this.ratingData.hashCode());
+        return this.correctionsHidden ? result * 31 + 1 : result;
     }
 
     /**
@@ -254,6 +286,8 @@
         builder.append(this.fontIncrement);
         builder.append(", ratingData=");
         builder.append(this.ratingData);
+        builder.append(", correctionsHidden=");
+        builder.append(this.correctionsHidden);
         builder.append(')');
         return builder.toString();
     }
@@ -275,10 +309,50 @@
     public final String getTopic() { return renvaTor != null ? renvaTor.topic : slugName; }
     public final o1_2<Float> getFontSizeIncrement() { return fontIncrement; }
     public final RatingData getToolbarState() { return ratingData; }
-    public final Map<String, String> getCorrections() { return correctionsMap; }
-    /**
-     * True as soon as correctionsMap is non-null, even when the map is empty.
-     */
-    public final boolean isChecked() { return correctionsMap != null; }
+    /**
+     * The corrections the screen may show. Null when there are none, and also null while they are
+     * hidden; in the second case correctionsMap still holds them.
+     */
+    public final Map<String, String> getCorrections() { return correctionsHidden ? null : correctionsMap; }
+    /**
+     * True as soon as there are corrections to show, even when the map is empty. Hidden corrections
+     * make the exercise read as unchecked.
+     */
+    public final boolean isChecked() { return getCorrections() != null; }
+    /**
+     * True while the exercise is tried again with its corrections hidden. The screen can then offer
+     * to bring them back, since there is always a correctionsMap in this case.
+     */
+    public final boolean isRetrying() { return correctionsHidden; }
+
+    /**
+     * The state for another try: the corrections are kept but no longer shown, and the answers in
+     * completableItems stay as they are. Returns this state when there are no corrections or when
+     * they are hidden already.
+     */
+    public final RenvaTorScreenState withCorrectionsHidden() {
+        if (correctionsMap == null || correctionsHidden) {
+            return this;
+        }
+        return rebuildWithHidden(true);
+    }
+
+    /**
+     * Ends a retry by showing the kept corrections again. Returns this state when nothing is hidden.
+     */
+    public final RenvaTorScreenState withCorrectionsShown() {
+        if (!correctionsHidden) {
+            return this;
+        }
+        return rebuildWithHidden(false);
+    }
+
+    /**
+     * Every field except correctionsHidden is carried over as it is.
+     */
+    private RenvaTorScreenState rebuildWithHidden(boolean hidden) {
+        return new RenvaTorScreenState(loading, isCorrectingExercise, emptyView, renvaTor, color, level, slugName, completableItems, correctionsMap, fontIncrement, ratingData, hidden);
+    }
+
     public final Map<String, String> getBrivadorMap() { return completableItems; }
 }
